The menu screen works with ten private databases, and each click handler spells out the complete definition of its own: version, column layout and empty upgrade step. The ten definitions are identical except for the file name and the table name. Whoever wants to change or even check the name/value layout has to compare ten copies, and a slip in one would go unnoticed. Describe that layout in one place and let each handler state only which file and table it uses. Existing databases must keep working: file names, table names, version and columns stay as they are.

Every handler that touches storage builds an anonymous SQLiteOpenHelper on the spot. Each of those bodies carries the same CREATE TABLE text, the same null cursor factory, the same version 1 and the same empty onUpgrade. Reading them side by side, I find only two things that vary: the database file name handed to the constructor and the table name handed to String.format. There are ten such bodies, so one schema is written out ten times.

The cause is structural rather than a wrong result. An anonymous class cannot be reused, so the only way to get a second helper in this style is to copy the first. The table name is baked into each onCreate as a literal, which makes the copies look different while they say the same thing. The statement that a handler actually runs sits below fourteen or more lines of definition that tell the reader nothing new.

This matters most when the layout has to move. A new column or a real upgrade step would have to be repeated ten times, and nothing ties the copies together. If one were missed, its table would simply have another shape, and that would show only when the matching button is pressed on a device where the file is created afresh.

My approach is one nested class, NameValueDbHelper, that extends SQLiteOpenHelper and takes a context, a database name and a table name. It keeps the table name in a final field and uses it in onCreate. The version and the empty onUpgrade live there too. Each handler then creates its helper in one line that names its file and its table, which is exactly the information that differs.

I make the class private, static and final. The anonymous versions implicitly hold a reference to the listener around them; a static nested class holds nothing beyond what it is given. That is not a leak being cured, since each helper is a local of its click, but the schema has no need for the enclosing objects. Handlers still pass ButtonMenuActivity.this as the context, so the files are resolved against the same context as today. The constructor parameter is a plain Context, which needs an import.

One alternative is a single database holding all ten tables. It would shrink the code further, but rows already saved in files such as telsgwaplqkfonhzeszlygxy.db would no longer be where the handlers look. That changes stored data, so I rule it out. The file names and table names remain exactly the strings in use now.

Another alternative is to go further and absorb the opening, the statement and the closing as well. I stop short of that. The handlers run different statements with differently shaped arguments, and the order of opening, executing and closing around the try block decides which exceptions leave which handles open. Keeping getWritableDatabase and the try in each handler means that sequence needs no fresh argument. The duplicated part with no variation in it is the definition, and that is what I unify.

The local variables keep SQLiteOpenHelper as their declared type and keep their names, from dbHelper to dbHelper10. The lines after each construction, which call getWritableDatabase on those names, therefore need no adjustment. It also makes clear that the handlers depend only on the general helper contract and not on anything special in the nested class.

Take the first handler as an example. Today its onCreate formats the template with rykdvhmuhrdogqllihpx and executes CREATE TABLE IF NOT EXISTS rykdvhmuhrdogqllihpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the constructor receives zvyiumrjqvyxacqjrpaqtwa.db and rykdvhmuhrdogqllihpx, the field holds the second, and onCreate yields that very statement. The last database, lgjvukcmvmwkmlgde.db with wswmjmnzvbzodekku, behaves alike: the same columns in the same order, under its own table name, before and after.

For a file that already exists, onCreate is not invoked at all, because SQLiteOpenHelper compares the stored version with the requested one and both are 1. The upgrade path is not entered either. So an installed copy with saved rows opens them just as it does now, and only a device without the file goes through the shared CREATE TABLE text. This is why the version has to stay at 1 here, even though having it in one place makes raising it tempting.

The price of the shared constructor is two neighbouring String parameters that could be swapped without the compiler objecting. I accept that because the file names all end in .db and the table names do not, so a swap is easy to spot. The order also follows the existing constructor call, with the context first and the file name second, and the table last. The table name must still match the one in the handler's own statement, for instance duuslymqszpjpztafsscxdo in the DELETE right after dbHelper2 is opened; that pairing exists today and is not altered.

The table name still goes into the SQL by String.format, because an identifier cannot be bound as an argument. Every name passed in is a literal in this class, so the formatting sees the same inputs as before. The comment explaining this, and the one explaining why version 1 with an empty onUpgrade means the schema comes only from onCreate, belong next to the code they describe, so both move into the nested class instead of staying in the first handler.

The handler that works with two databases deserves a careful look, because it is the one place where two helpers live in the same method. dbHelper4 is built for rvdajvmawbrprstsmdpo.db and dbHelper5 for xgzajapihnjpyfzzzgy.db. Each is its own instance with its own final table name, so nothing carries over from one to the other. The existing remark that a failure in the second leaves the first insert committed stays accurate.

A test should pin down the pairing of file and table as well as the layout. Starting with no database files, it should press each button and confirm that every file has its expected table, with the columns id, name and value in that order, and reports version 1. A second case should prepare one of the files with an unrelated row, press the button and check that the row survives. The second handler suits this well, since its DELETE matches on name and should leave a row with any other name alone. Together these would catch a swapped argument, a mistyped name or an accidental version bump.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,26 +53,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.awnjycbvoceuqglzegtl.LdbghrgdmguusykxrkknjsyActivity");
                 startActivity(intent);
-                // Version 1 with an empty onUpgrade means the schema is only ever produced by
-                // onCreate, which SQLiteOpenHelper calls once, when the database file does not yet
-                // exist at the first getWritableDatabase.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "zvyiumrjqvyxacqjrpaqtwa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is spliced in with String.format because SQL cannot bind
-                        // identifiers; id autoincrements while name and value are free text with
-                        // no uniqueness rule.
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "rykdvhmuhrdogqllihpx");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ButtonMenuActivity.this, "zvyiumrjqvyxacqjrpaqtwa.db", "rykdvhmuhrdogqllihpx");
                 // Opening happens outside the try, so if it throws, the finally below is skipped.
                 // That is consistent, because there is then no open handle to close.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -120,20 +102,7 @@
                 String s3 = String.valueOf(539);
                 // A separate database file from the first listener, so this table and that one
                 // never see each other's rows.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonMenuActivity.this, "telsgwaplqkfonhzeszlygxy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "duuslymqszpjpztafsscxdo");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(ButtonMenuActivity.this, "telsgwaplqkfonhzeszlygxy.db", "duuslymqszpjpztafsscxdo");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String query = "DELETE FROM " + "duuslymqszpjpztafsscxdo" + " WHERE name = ?";
@@ -158,20 +127,7 @@
                 // this activity's thread while the new activity is being launched.
                 intent3.setClassName(getPackageName(), "com.quameto.sport.awnjycbvoceuqglzegtl.AwrktivnxcxbpdideukrqevlzwActivity");
                 startActivity(intent3);
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ButtonMenuActivity.this, "agaiewqultwiqxdvzwgpi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "ebofaenblrndpvkkibh");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper3 = new NameValueDbHelper(ButtonMenuActivity.this, "agaiewqultwiqxdvzwgpi.db", "ebofaenblrndpvkkibh");
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     // UPDATE changes existing rows only; when no row carries the bound name,
@@ -225,20 +181,7 @@
                 // This listener writes to two separate database files in sequence; each has its
                 // own open/try/finally, so a failure in the second leaves the first insert already
                 // committed.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ButtonMenuActivity.this, "rvdajvmawbrprstsmdpo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "iejrjvlwoapprye");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper4 = new NameValueDbHelper(ButtonMenuActivity.this, "rvdajvmawbrprstsmdpo.db", "iejrjvlwoapprye");
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
                     // Every click appends a new row, because nothing constrains name; ten clicks
@@ -252,20 +195,7 @@
                 long timestamp = new Date().getTime();
                 long currentTime2 = System.currentTimeMillis();
                 String timestampText = String.valueOf(timestamp);
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ButtonMenuActivity.this, "xgzajapihnjpyfzzzgy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "oxclmsthbjifuexwybqolnkwo");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper5 = new NameValueDbHelper(ButtonMenuActivity.this, "xgzajapihnjpyfzzzgy.db", "oxclmsthbjifuexwybqolnkwo");
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
                     String query = "UPDATE " + "oxclmsthbjifuexwybqolnkwo" + " SET value = ? WHERE name = ?";
@@ -295,20 +225,7 @@
                 startActivity(intent6);
                 // Opened after startActivity, so the insert happens even though the screen is
                 // changing; it affects only this database file.
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ButtonMenuActivity.this, "rjbtududzgqmpiujo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "tvzzutdjishfjwdujbtnwja");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper6 = new NameValueDbHelper(ButtonMenuActivity.this, "rjbtududzgqmpiujo.db", "tvzzutdjishfjwdujbtnwja");
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
                 try {
                     String query = "INSERT INTO " + "tvzzutdjishfjwdujbtnwja" + " (name, value) VALUES (?, ?)";
@@ -354,20 +271,7 @@
                 // binding order as the other UPDATE listeners.
                 intent10.setClassName(getPackageName(), "com.quameto.sport.awnjycbvoceuqglzegtl.FmqdkfhauvrwllbaszfsbmActivity");
                 startActivity(intent10);
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(ButtonMenuActivity.this, "psxwylktcidhkrweuh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "qnoyxsobrwqajdzvibcsjzx");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper7 = new NameValueDbHelper(ButtonMenuActivity.this, "psxwylktcidhkrweuh.db", "qnoyxsobrwqajdzvibcsjzx");
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 try {
                     String query = "UPDATE " + "qnoyxsobrwqajdzvibcsjzx" + " SET value = ? WHERE name = ?";
@@ -405,20 +309,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(ButtonMenuActivity.this, "uqpxitbuagbjhvdfvqxhhjd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "xlksopvsqkybetujflehwor");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper8 = new NameValueDbHelper(ButtonMenuActivity.this, "uqpxitbuagbjhvdfvqxhhjd.db", "xlksopvsqkybetujflehwor");
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
                     String query = "UPDATE " + "xlksopvsqkybetujflehwor" + " SET value = ? WHERE name = ?";
@@ -440,20 +331,7 @@
                 // start on the same property cancels the running one, so the view ends at 312
                 // degrees over 366 ms from wherever this first animation had reached.
                 spinningView.animate().rotation(285f).setDuration(430L).start();
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(ButtonMenuActivity.this, "bgoyqllfwxjjxdooudhuub.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "bwvmpmypufrmqbelhasdqie");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper9 = new NameValueDbHelper(ButtonMenuActivity.this, "bgoyqllfwxjjxdooudhuub.db", "bwvmpmypufrmqbelhasdqie");
                 SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
                 try {
                     String query = "DELETE FROM " + "bwvmpmypufrmqbelhasdqie" + " WHERE name = ?";
@@ -539,20 +417,7 @@
                 File file7 = new File(getFilesDir(), "achgezyldxhjhlnny.txt");
                 int result7 = Math.max(400, 840);
                 String s11 = String.valueOf(400);
-                SQLiteOpenHelper dbHelper10 = new SQLiteOpenHelper(ButtonMenuActivity.this, "lgjvukcmvmwkmlgde.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "wswmjmnzvbzodekku");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper10 = new NameValueDbHelper(ButtonMenuActivity.this, "lgjvukcmvmwkmlgde.db", "wswmjmnzvbzodekku");
                 SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
                 try {
                     String query = "DELETE FROM " + "wswmjmnzvbzodekku" + " WHERE name = ?";
@@ -581,6 +446,37 @@
         upperCaseConstant();
         new Placeholder();
         Toast.makeText(ButtonMenuActivity.this, getString(R.string.ovltytwjmvyhpswjos), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one private database file that holds a single name/value table. All listeners share
+     * this schema and differ only in the file and table they name.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            // Version 1 with an empty onUpgrade means the schema is only ever produced by
+            // onCreate, which SQLiteOpenHelper calls once, when the database file does not yet
+            // exist at the first getWritableDatabase.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is spliced in with String.format because SQL cannot bind identifiers;
+            // id autoincrements while name and value are free text with no uniqueness rule.
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "name TEXT, " +
+                    "value TEXT" +
+                    ")", tableName);
+            db.execSQL(createTable);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
 
     /**
